The Send button in the AI actions dialog picks its active or inactive colour from the input field, but typing or clearing text does not refresh it. The colour should always match whether the field holds non-blank text, so users are not misled.

The background of the Send button is chosen by calling imeEditText.text.isNotBlank() during composition. That text belongs to an Android View, so reading it subscribes nothing in Compose. When the user types, the EditText changes but the button is not recomposed, and the colour from the last composition stays until some unrelated state happens to change. The comment above the Box already admits this, but the result is a button that looks inactive while there is a prompt ready to send.

I want the blank check held in Compose state that the EditText itself keeps current. A remembered MutableState starts from the field's present text, and a TextWatcher updates it after every change. I register the watcher in a DisposableEffect keyed on imeEditText and remove it in onDispose. This matters because the caller owns the EditText and it outlives this part of the composition; without the removal, each return of the button would leave another watcher attached. Polling the text, or adding a state parameter to the constructor, would be clumsier. The constructor can stay as it is, so SecureApiKeys, which builds this content with its own states, needs no change.

Suppose the field is empty when the button is first composed. Today the button gets Color(4283782485), a grey, and typing "hi" alone leaves it grey. With the watcher, the first letter sets hasText to true and the background becomes Color(4294940672), an orange. Deleting the text turns it grey again, and a field holding only spaces stays grey because the rule is still about blankness. Further letters write the same true value, which triggers no recomposition.

The click handler stays sendAction whatever the colour is, so only the appearance changes. A UI test should set the field's text after the first composition, without touching any other state, and check the colour for empty, blank and non-blank text. It should also remove the button and show it again with text already in the field, to pin down the initial value.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Handler
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -35,8 +37,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -194,13 +198,24 @@
                             replyEditText
                         )
                     }
-                    // The Send colour is picked during composition from the EditText's current
-                    // text. That text is a View value, not Compose state, so the colour changes
-                    // only when a state read here triggers a recomposition.
+                    // The EditText's text is a View value, not Compose state, so a watcher mirrors
+                    // whether it is non-blank into hasText, which the Send colour follows.
+                    val hasText = remember(imeEditText) { mutableStateOf(imeEditText.text.isNotBlank()) }
+                    DisposableEffect(imeEditText) {
+                        val watcher = object : TextWatcher {
+                            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                            override fun afterTextChanged(s: Editable?) {
+                                hasText.value = !s.isNullOrBlank()
+                            }
+                        }
+                        imeEditText.addTextChangedListener(watcher)
+                        onDispose { imeEditText.removeTextChangedListener(watcher) }
+                    }
                     Box(
                         modifier = Modifier.weight(1.0f).height(44.dp)
                             .background(
-                                if (imeEditText.text.isNotBlank()) Color(4294940672) else Color(4283782485),
+                                if (hasText.value) Color(4294940672) else Color(4283782485),
                                 RoundedCornerShape(12.dp)
                             )
                             .clickable(onClick = sendAction),
